The themed-content wrapper repeats its whole render path three times. The kind 0, kind 1 and fallback branches each carry their own copy of the skip check, the remembered lambda and the call to renderThemedContentWithDefaults. The only difference between them is which ComposableContent kind they build. Any change to the skip rule or the render call has to be made in three places, and the copies can quietly drift apart.

The wrapper should have one render path. Which inner content a kind selects should be decided in one place. Rendering must stay exactly as it is today for every kind, including unknown kinds falling back to kind 2.

Today `invoke` switches on `kind`. Case 0, case 1 and the default branch each contain the same logic. Each checks whether bits 0-1 of the change flags equal 2 while the composer is skipping, and if so calls `skipToGroupEnd`. Otherwise each remembers a lambda under key 550671587 and passes `enabled`, -1, that lambda and 384 to `AppHelpers.renderThemedContentWithDefaults`. The branches differ in exactly one token: the kind handed to `new ComposableContent(this.store, this.host, …)`, which is 0, 1 or 2. Everything else is copied, except the explanatory comments, which appear only in the first branch. Someone reading case 1 or the default therefore has to assume they mean the same thing.

The real decision in this class is a mapping from the wrapper's kind to the inner content's kind: 0 to 0, 1 to 1, anything else to 2. The render path itself has nothing kind-specific in it. So I want to pull the mapping out and leave a single body. I'll add a small static `resolveContentKind(int)` that holds the switch and returns the content kind. Its comment says plainly that unknown kinds such as 7 fall back to 2, which keeps the fact the old default-branch comment recorded.

I could call that helper from `invoke` on every composition. But `kind` is a public final field set only in the constructor, so the result can never change for a given instance. I'll compute it once in the constructor into a private final `contentKind`. `invoke` then builds `new ComposableContent(this.store, this.host, this.contentKind)`. The public fields `kind`, `enabled`, `store` and `host` and the constructor signature stay exactly as they are, so anything that builds or reads this wrapper keeps working.

An alternative the code seems to invite is passing `this.kind` straight to ComposableContent. That would change behaviour for unknown kinds: kind 7 would reach ComposableContent as 7 instead of 2. The header comment and the old default branch both say any kind other than 0 or 1 picks kind 2. ComposableContent probably has its own fallback, but I have not checked that it matches, so the mapping stays here.

The single body keeps the skip condition character for character. It is `(flags & 3) != 2 || !composer.getSkipping()`, with the composer assigned inside the condition so the else branch can call `skipToGroupEnd`. The group key 550671587, the -1 argument and the 384 flag are the same in all three old branches, so folding them into one call changes nothing. The comments that explained the skip rule, the per-run ComposableContent construction and the -1 argument move into the one remaining body. The note that used to sit on the default branch moves to the helper. The header comment stays true and gains a line saying the kind is resolved once when the wrapper is built.

Some examples. With kind 1 and flags 3, the current code takes case 1; 3 & 3 is 3, which is not 2, so it renders ComposableContent of kind 1. The new code resolves `contentKind` to 1 at construction, fails the same check the same way and renders kind 1. With kind 7, flags 2 and a skipping composer, the current default branch calls `skipToGroupEnd`; the new body does too. With the same kind but a composer that is not skipping, both versions render ComposableContent of kind 2. A negative kind such as -1 fell into the old default and now resolves to 2, so it behaves the same.

One subtle point is that the ComposableContent is still constructed fresh on every run that does not skip, capturing the current `store` and `host`. The new code makes the same `rememberLambda` call, so memoisation behaves as before. Only the integer argument now comes from a field rather than a literal.

A test should pin down `resolveContentKind` for 0, 1, 2, 7 and -1, expecting 0, 1, 2, 2 and 2. It should also check that a wrapper with flags 2 and a skipping composer calls `skipToGroupEnd` and does not render, whatever its kind.

@@ -2,7 +2,8 @@
  * Composable body that wraps a ComposableContent in themed content. Kinds 0 and 1 pick the
  * ComposableContent of the same kind, and any other kind picks kind 2. Every branch passes
  * enabled, -1 and the content lambda to renderThemedContentWithDefaults, and the inner content
- * gets the same store and host.
+ * gets the same store and host. The content kind is resolved once, when the wrapper is built,
+ * and a single render path serves every kind.
  */
 package app.ui.settings;
 
@@ -21,52 +22,42 @@
     public final boolean enabled;
     public final SubscriptionViewModel store;
     public final NavHostController host;
+    private final int contentKind;
 
     public ThemedContent(boolean z, SubscriptionViewModel subscriptionViewModel, NavHostController savedStateContext, int i) {
         this.kind = i;
         this.enabled = z;
         this.store = subscriptionViewModel;
         this.host = savedStateContext;
+        this.contentKind = resolveContentKind(i);
+    }
+
+    // Kinds 0 and 1 map to the ComposableContent of the same kind. Any other kind falls back
+    // to kind 2, so kind 7, for example, shows the kind-2 content.
+    static int resolveContentKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return kind;
+            default:
+                return 2;
+        }
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         androidx.compose.runtime.Composer composerImpl;
-        switch (this.kind) {
-            case 0: {
-                // When bits 0-1 of the change flags equal 2, nothing changed. Only then, with a
-                // skipping composer, is the body skipped; flags such as 3 or 0 always render.
-                if ((((Number) arg2).intValue() & 3) != 2 || !(composerImpl = (androidx.compose.runtime.Composer) arg1).getSkipping()) {
-                    // A new ComposableContent is constructed on each run, capturing the current
-                    // store and host.
-                    ComposableLambda lambda = ComposableLambdas.rememberLambda(550671587, new ComposableContent(this.store, this.host, 0), (androidx.compose.runtime.Composer) arg1);
-                    // -1 is passed in the place where SwitchContent passes its stored flags.
-                    AppHelpers.renderThemedContentWithDefaults(this.enabled, -1, lambda, (androidx.compose.runtime.Composer) arg1, 384);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                if ((((Number) arg2).intValue() & 3) != 2 || !(composerImpl = (androidx.compose.runtime.Composer) arg1).getSkipping()) {
-                    ComposableLambda lambda = ComposableLambdas.rememberLambda(550671587, new ComposableContent(this.store, this.host, 1), (androidx.compose.runtime.Composer) arg1);
-                    AppHelpers.renderThemedContentWithDefaults(this.enabled, -1, lambda, (androidx.compose.runtime.Composer) arg1, 384);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Any kind other than 0 or 1 falls here, so kind 7, for example, shows the kind-2
-            // content.
-            default: {
-                if ((((Number) arg2).intValue() & 3) != 2 || !(composerImpl = (androidx.compose.runtime.Composer) arg1).getSkipping()) {
-                    ComposableLambda lambda = ComposableLambdas.rememberLambda(550671587, new ComposableContent(this.store, this.host, 2), (androidx.compose.runtime.Composer) arg1);
-                    AppHelpers.renderThemedContentWithDefaults(this.enabled, -1, lambda, (androidx.compose.runtime.Composer) arg1, 384);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+        // When bits 0-1 of the change flags equal 2, nothing changed. Only then, with a
+        // skipping composer, is the body skipped; flags such as 3 or 0 always render.
+        if ((((Number) arg2).intValue() & 3) != 2 || !(composerImpl = (androidx.compose.runtime.Composer) arg1).getSkipping()) {
+            // A new ComposableContent is constructed on each run, capturing the current
+            // store and host, with the kind resolved at construction.
+            ComposableLambda lambda = ComposableLambdas.rememberLambda(550671587, new ComposableContent(this.store, this.host, this.contentKind), (androidx.compose.runtime.Composer) arg1);
+            // -1 is passed in the place where SwitchContent passes its stored flags.
+            AppHelpers.renderThemedContentWithDefaults(this.enabled, -1, lambda, (androidx.compose.runtime.Composer) arg1, 384);
+        } else {
+            composerImpl.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
